The field shortcuts combo box model always offers every auto complete item remembered for its field. For a field with a long history that makes the popup hard to use, and an editor has no way to ask for only the values that start with what the user has typed. Let callers narrow the list by a leading text, ignoring case. The "Remember Value" and "Forget Value" entries must stay whatever the text is. Switching to a different field should start again with the full list, and models that never ask for narrowing must behave as they do today.

The model takes its completions from getAutoCompleteItems(), which fetches the info object and hands back autoCompleteInfo.getAutoCompleteItems() untouched. Nothing between the stored values and the popup can leave an entry out. The only thing a caller can choose is the field, through setField(). For a field with three remembered values that is fine; for one with a hundred, the user scrolls through all of them even after typing the first letters of the one wanted.

What I want is a piece of state on the model, a prefix, that callers can set and read back. It belongs here because this class already decides what the list consists of: action items, separator, completions. If each editor filtered for itself, it would have to wrap the model or copy its contents, and would then have to work out for itself where the separator goes.

The narrowing goes into getAutoCompleteItems(), not into the methods that count rows or return a row. Those probably both get their completions from this method, as it is described as returning the model's auto complete items to subclasses, so one filtered array keeps the row count and the row contents in step. Filtering in two places would invite an off-by-one around the separator. A subclass that calls the protected method also gets the narrowed array, which is what it should show.

Take remembered values "Boston", "Berlin" and "Chicago". Today getAutoCompleteItems() returns all three, and there is no way to get fewer. With the prefix "b" it returns "Boston" and "Berlin", in that order, since matches are copied as they are met. For an administrator the popup should then go from six rows (two action items, a separator, three completions) to five. With no prefix set, the helper returns the very array it was given, so existing users of the model get exactly what they get now.

With the prefix "x" nothing matches, and the helper returns an array of length zero, not null. That is the same answer the method already gives when there is no info object, so callers can go on reading the length without a check. The class comment says the separator appears only when there are completions too, so an administrator should be left with just the two action items. I extend that comment to say so, since "no completions" now also covers "none that match".

Matching ignores case through regionMatches with its first argument true. A remembered value is something a person typed once, and someone who types "bos" surely wants "Boston". regionMatches also returns false when the item is shorter than the prefix, so "Bo" against "bos" needs no length check of its own. I match only at the start and not anywhere in the text, because that is what completing a typed value means.

An editor that passes on the contents of its text field will send a zero-length string once the user clears it. I treat that like null and store only null, so there is one representation of "not narrowed" and the getter reports it consistently. The setter does nothing when the new prefix equals the current one, much as setField() skips an unchanged field. Otherwise it stores the value and calls refresh(), the same call setField() makes after a change, so listeners should hear of the new contents in the way they already do.

A change of field has to clear the prefix. Text typed for a city field means nothing for a headline field, and keeping it would silently hide most of the new field's values. I clear it inside the existing _field != field branch, before refresh(), so one refresh covers both changes. Setting the same field again leaves the prefix alone, because that branch is not entered.

The action entries take no part in the filter. MOMCMetadataFieldEditorSupport compares the selection with the remember and forget items and then works on the info object directly, so remembering and forgetting still act on the full set of values. One consequence is that a value remembered while a prefix is active shows up only if it matches. The cost is a pass over the items on each call while a prefix is set, which I accept for lists of remembered values; whether the refetch behind refresh() is cheap enough to run on every keystroke still has to be checked before an editor wires it up that way.

A test should pin down that no prefix gives the full list, that "b" gives "Boston" and "Berlin" in order, that "x" gives none while the action items remain for an administrator, that null and a zero-length string both restore everything, and that moving to another field resets the prefix. It should also check that setting an equal prefix twice fires no further list events.

@@ -15,6 +15,8 @@
  * Combo box model that lists the "Remember Value" and "Forget Value" action items, then a
  * separator, then the field's auto complete items. The action items and the separator appear only
  * when hasValueEditItems() is true, and the separator only when there are auto complete items too.
+ * An auto complete prefix narrows the auto complete items to those that start with it. It never
+ * hides the action items, and when no auto complete item matches, the separator is left out.
  */
 public class MOMCFieldShortcutsComboBoxModel extends AbstractListModel 
 	implements ComboBoxModel  {
@@ -65,11 +67,13 @@
 
 	/** Set my field.
 	 * 
-	 * @param field - new field.
+	 * @param field - new field. A different field also clears the auto complete prefix.
 	 */
 	public void setField(MOMCFieldSchemaInterface field) {
 		if (_field != field) {
 			_field = field;
+			// The prefix was meant for the previous field's values.
+			_autoCompletePrefix = null;
 			refresh();
 		}
 	}
@@ -145,6 +149,33 @@
 	}
 
 
+	/** Get my auto complete prefix.
+	 * 
+	 * @return my auto complete prefix, or null if the auto complete items are not narrowed.
+	 */
+	public String getAutoCompletePrefix() {
+		return _autoCompletePrefix;
+	}
+
+
+	/** Set my auto complete prefix. Only auto complete items that start with it, ignoring case,
+	 * are listed.
+	 * 
+	 * @param prefix - new prefix. Null or a zero length string lists all items.
+	 */
+	public void setAutoCompletePrefix(String prefix) {
+		// Only null is kept for "not narrowed", so the two spellings compare as equal below.
+		if (prefix != null && prefix.length() == 0) {
+			prefix = null;
+		}
+		boolean isSame = (prefix == null) ? _autoCompletePrefix == null : prefix.equals(_autoCompletePrefix);
+		if (!isSame) {
+			_autoCompletePrefix = prefix;
+			refresh();
+		}
+	}
+
+
 	/** Test whether or not I have value update items.
 	 * 
 	 * @return true if I have value update items.
@@ -252,12 +283,12 @@
 	// methods for the benefit of subclasses
 	/** Get my auto complete items.
 	 * 
-	 * @return my auto complete items.
+	 * @return my auto complete items, narrowed by my auto complete prefix if there is one.
 	 */
 	protected String[] getAutoCompleteItems() {
 		MOMCFieldAutoCompleteInfo autoCompleteInfo = getAutoCompleteInfo();
 		if (autoCompleteInfo != null) {
-			return autoCompleteInfo.getAutoCompleteItems();
+			return _getItemsMatchingPrefix(autoCompleteInfo.getAutoCompleteItems());
 		}
 		// An empty array rather than null, so callers can read length without checking.
 		return new String[]{};
@@ -277,6 +308,22 @@
 	
 	
 	// internal methods
+	private String[] _getItemsMatchingPrefix(String[] items) {
+		if (_autoCompletePrefix == null) {
+			return items;
+		}
+		String[] matches = new String[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].regionMatches(true, 0, _autoCompletePrefix, 0, _autoCompletePrefix.length())) {
+				matches[count++] = items[i];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+
 	private void _init(MOUIRealm uiRealm,MOMCFieldAutoCompleteDatabase autoCompleteDb) {
 		_uiRealm = uiRealm;
 		// The action items are built once, from the overridable getters, so subclasses can supply
@@ -291,6 +338,7 @@
 	private Object[] _actionValueItems;
 	private MOMCFieldAutoCompleteDatabase _autoCompleteDb;
 	private MOMCFieldAutoCompleteInfo _autoCompleteInfo;
+	private String _autoCompletePrefix;
 	private MOMCFieldSchemaInterface _field;
 	private Boolean _isAdmin;
 	private boolean _isGettingInfo;
